The week query leaves out any day for which the gateway has no sample, unless only one sample remains. A caller that plots the week then gets two neighbouring points several days apart, and nothing tells it that the days between had no data. Callers should be able to ask for a week result in which each day missing between two samples appears as a zero-traffic sample, in time order. Days before the first or after the last sample stay absent, and so does a gap longer than seven days. The existing week query must keep returning what it returns today.

The week path makes up for missing data in exactly one situation. When result.size() == 1, it builds a HomeNetworkEQ with "0" for both byte counts, dates it ONE_DAY_MILLIS before the only sample, and puts it at index 0. Any other result goes on as it is, however far apart its samples lie. A caller thus gets a second point for the thinnest week, but no help with a week that has a hole in the middle.

That matters because the list is probably drawn as a chart: a report fragment requests both the day and the week result for a gateway. Two samples three days apart look like neighbours to code that walks the list, so a line drawn between them suggests traffic on days for which there is no sample. The one-point padding already treats a missing day as zero traffic, so I take the same meaning for the inner days.

I do not want to change getWeekNetQuality itself. Its present callers rely on the list they get, and some may read the number of samples or the distance between them. A separate public method, getContinuousWeekNetQuality, lets a caller choose the filled form and leaves everyone else alone. It takes the same gateway code and callback type, so switching over means changing only the method name.

The new method goes through getWeekNetQuality with a callback of its own and fills the list just before handing it on. This way it shares the five-minute cache entry the file header describes, and needs neither a second key nor a second SDK request. Caching the filled list under the existing key would be wrong, since the plain query would then start returning the extra samples depending on which method ran first. The exception handler forwards the ActionException untouched, as the existing handlers do.

Because the list I receive may be the very object held in the cache, fillMissingDays must not insert into it. It builds a new ArrayList and copies the samples across, adding zero samples where needed. The sample objects themselves are shared and only the list is new, which is enough because the filling never writes to an existing sample. The cost is one short list per call, which is nothing for a week of data.

The remaining question is what counts as a missing day. Samples probably come about one per day, but their time points need not be exactly 86,400,000 ms apart, so testing for a difference greater than one day would invent a point whenever a sample arrives slightly late. I step forward from the earlier sample one day at a time and add a zero sample only while the later one is still more than half a day away. Half a day of tolerance also absorbs an hour's shift when the clocks change.

Take samples at 1,000,000,000 and 1,259,200,000, which are three days apart. The present week query returns just those two, and will go on doing so. The new method first tries 1,086,400,000, which is 172,800,000 before the later sample, and adds it; then 1,172,800,000, which is 86,400,000 before it, and adds that as well. The next step lands on 1,259,200,000 itself, where the distance is zero, so the loop stops and the caller gets four samples in ascending order.

Now take 1,000,000,000 and 1,090,000,000, where the second sample is an hour late. The first step gives 1,086,400,000, only 3,600,000 short of the real sample and well below the 43,200,000 limit, so nothing is added and both methods return two samples. A lone sample at 1,000,000,000 still gets its companion at 913,600,000 from the week query. Those two are exactly one day apart, so the new method adds nothing further.

A bad time point needs some care. If a gateway reports a sample dated near zero because its clock was not set, stepping by days up to the present would create many thousands of entries. A gap wider than seven days cannot be a hole inside a week, so I leave such a gap unfilled and pass both samples on. A gap of exactly seven days is still filled, with six samples. A time point that is not a number makes Long.parseLong throw, as it already does in the one-sample case, and I keep that instead of hiding bad data.

I do not add days before the first sample or after the last. Doing so needs the exact bounds of the requested window, and StatTimeParams.weekParams() probably works those out for itself; reading the clock a second time here could disagree with it near a day boundary. Filling only between real samples needs nothing beyond the list. An empty result therefore stays empty, which is more honest than a week of zeros for a gateway that has returned nothing at all.

Both paddings need the same zero-traffic object, so I move its construction into a small helper, zeroTrafficSample, which takes the time point as a long. The one-sample branch then computes its time with the same subtraction and inserts the helper's result at index 0, so its outcome does not change. The comment on ONE_DAY_MILLIS says the constant only dates that padding sample, which stops being true, so it has to mention the day step too. The file header and the description of the week query should also point to the filled form.

Tests should pin the three-day example with all four time points in order, and the hour-late pair that gains nothing. They should also cover a gap of exactly seven days and one slightly longer, an empty result, and the single-sample case through both methods. The most valuable check calls the filled method first and the plain one afterwards for the same gateway, expecting the plain result to hold no added inner days; that protects the cached list. An SDK error should reach the caller's exception handler as the same object.

@@ -4,7 +4,9 @@
  * Every path sorts the samples by time and removes duplicates before handing them over. Day and
  * week results are kept in GatewayCache under a key built from a fixed prefix plus the gateway
  * code, for five minutes. A later call within that time is answered from the cache without a
- * network request. SDK errors are passed unchanged to the caller's exception handler.
+ * network request. The week result can also be requested with the days missing between its samples
+ * filled by zero-traffic samples; the cache always holds the unfilled list. SDK errors are passed
+ * unchanged to the caller's exception handler.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.huawei.netopen.mobile.sdk.service.dpi.pojo.HomeNetworkEQ;
 import com.huawei.netopen.mobile.sdk.service.dpi.pojo.HomeNetworkParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,20 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, used to date the padding sample added to a one-point
-     * week result.
+     * week result and as the step when missing days are filled.
      */
     private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * A day counts as missing only when the next sample is further away than this, so samples that
+     * arrive somewhat early or late cause no extra points.
+     */
+    private static final long DAY_TOLERANCE_MILLIS = ONE_DAY_MILLIS / 2L;
+
+    /**
+     * Longer gaps cannot lie inside one week and are left unfilled.
+     */
+    private static final long MAX_FILL_GAP_MILLIS = 7L * ONE_DAY_MILLIS;
     
     private static final String WEEK_STAT_KEY = "OntWeekStat";
 
@@ -120,7 +134,8 @@
     
     /**
      * Gives the week's samples for a gateway through the same cache-then-fetch path as the day
-     * query, but with no hour filling.
+     * query, but with no hour filling. Days missing between samples are left out; see
+     * getContinuousWeekNetQuality for a result that includes them.
      */
     public static void getWeekNetQuality(final String gatewayCode,
         final Callback<List<HomeNetworkEQ>> callback)
@@ -147,17 +162,12 @@
                     final boolean isLackData = result.size() == 1;
                     if (isLackData)
                     {
-                        final HomeNetworkEQ defaultData = new HomeNetworkEQ();
-                        defaultData.setRxBytes("0");
-                        defaultData.setTxBytes("0");
                         // The time point must parse as a long number of milliseconds; for example,
                         // 1,000,000,000 gives 1,000,000,000 - 86,400,000 = 913,600,000.
-                        final String timePoit = String
-                                .valueOf(Long.parseLong(result.get(0).getTimePoint()) - ONE_DAY_MILLIS);
-                        defaultData.setTimePoint(timePoit);
+                        final long timePoint = Long.parseLong(result.get(0).getTimePoint()) - ONE_DAY_MILLIS;
                         // The earlier sample goes in at index 0, which keeps the list in ascending
                         // time order; the SDK's list must accept add.
-                        result.add(0, defaultData);
+                        result.add(0, zeroTrafficSample(timePoint));
                     }
                     // The list is cached after padding, so later cache hits also return two
                     // points.
@@ -172,4 +182,56 @@
                 }
             });
     }
+    
+    /**
+     * Gives the same samples as getWeekNetQuality, plus a zero-traffic sample for each day missing
+     * between two of them. Days before the first or after the last sample are not added.
+     */
+    public static void getContinuousWeekNetQuality(final String gatewayCode,
+        final Callback<List<HomeNetworkEQ>> callback)
+    {
+        getWeekNetQuality(gatewayCode, new Callback<List<HomeNetworkEQ>>()
+        {
+            @Override
+            public void handle(List<HomeNetworkEQ> data)
+            {
+                callback.handle(fillMissingDays(data));
+            }
+            
+            @Override
+            public void exception(ActionException e)
+            {
+                callback.exception(e);
+            }
+        });
+    }
+    
+    private static List<HomeNetworkEQ> fillMissingDays(final List<HomeNetworkEQ> data)
+    {
+        // The given list may be the cached one, so the samples are copied into a new list.
+        final List<HomeNetworkEQ> filled = new ArrayList<HomeNetworkEQ>();
+        for (int i = 0; i < data.size(); i++)
+        {
+            final long time = Long.parseLong(data.get(i).getTimePoint());
+            final long previous = i == 0 ? time : Long.parseLong(data.get(i - 1).getTimePoint());
+            if (time - previous <= MAX_FILL_GAP_MILLIS)
+            {
+                for (long day = previous + ONE_DAY_MILLIS; time - day > DAY_TOLERANCE_MILLIS; day += ONE_DAY_MILLIS)
+                {
+                    filled.add(zeroTrafficSample(day));
+                }
+            }
+            filled.add(data.get(i));
+        }
+        return filled;
+    }
+    
+    private static HomeNetworkEQ zeroTrafficSample(final long timePoint)
+    {
+        final HomeNetworkEQ sample = new HomeNetworkEQ();
+        sample.setRxBytes("0");
+        sample.setTxBytes("0");
+        sample.setTimePoint(String.valueOf(timePoint));
+        return sample;
+    }
 }
